The membership barcode on the rewards screen is drawn only once, when the stored contact arrives, at whatever size the barcode image has at that moment. If the image has no size yet, the code is generated for 0 by 0 pixels and is useless to a scanner. If the image is resized later, the old code stays.

The barcode should always match the current size of its image. Nothing should be drawn while the image has no size, and the barcode should appear or refresh once the size is known or changes, without another contact read.

The contact arrives through `onCashed`, which launches on `coroutineScope`, casts the attached view to `RewardsFragment?`, hands the contact to the binding and then goes on to the barcode. For the barcode it reads `imageView.width` and `imageView.height` and passes both straight to `MultiFormatWriter().encode`. Those two reads happen exactly once per contact, so the barcode is tied to whatever size the image has at that moment.

Nothing makes that moment come after layout. `RewardsFragment` calls `presenter.bindView(this)`, and the contact then comes from a local read, which can probably finish before the first layout pass. A view that has not been laid out reports 0 for both dimensions, and the present lines do not check for that. The same happens if the image is `GONE` when the contact arrives.

Take membership number "12345678" and an image that ends up 600 by 120 pixels. If the contact arrives before layout, `encode` is asked for 0 by 0. The CODE_128 writer treats the requested size as a minimum, so it does not fail. Instead it returns its narrowest matrix with a single row, and no scaling that keeps the proportions of that row gives a 120-pixel-high barcode that fits the 600-pixel width. With the new lines the same call finds a width of 0 and returns before `encode`. When layout then moves the image from 0 by 0 to 600 by 120, the size listener fires and the contact is rendered again, this time with 600 and 120.

The second case is an image that already has a size and then gets another one, for instance when the window is resized without the screen being recreated. If the image goes from 600 by 120 to 900 by 120, the present code keeps the matrix requested for 600, because nothing asks for another. Under the new lines the width difference is 600 against 900, so `renderContact` runs again and requests 900 by 120.

I could defer the drawing with a single `post` on the image, or wait for one layout pass. Either would probably cover the first case, but neither covers a later resize, and a posted block can still find a `GONE` image with no size. A `View.OnLayoutChangeListener` handles both cases with one mechanism, because the first layout is simply a change from zero. Calling `bindView` again would also redraw, but it would repeat the database read for a contact the presenter already has.

So the presenter has to remember the contact, which I do in `latestContact`. The rendering moves out of `onCashed` into `renderContact`, which reads that field when it runs. I prefer this to having the listener call `onCashed` with a captured contact. If a newer contact were already queued on the scope at that point, the older one would be queued behind it and would end up on screen. Reading the field at render time rules that out. `onCashed` assigns the field inside the launched block, next to the rendering, so the IO block that calls it does not write it directly.

The listener compares widths and heights, not raw coordinates, so an image that only moves causes no work. It launches on `coroutineScope`, as `onCashed` does, which keeps view updates on the path they already use. If the scope is null, nothing happens. An encoding failure during a redraw also surfaces in that scope and not directly inside the layout callback.

The listener is attached before the size check, since an image without a size is exactly the one that needs it. It is one instance per presenter, and `addOnLayoutChangeListener` ignores a listener that is already attached, so repeated renders do not pile up. A contact whose `membership_no` is null still never reaches this block. The plain `return` is allowed there because `renderContact` is an ordinary function and the surrounding `let` calls are inline.

Two costs remain. A redraw also calls `setContact` again with the same contact, which should be harmless for a display binding and is simpler than a separate path for the barcode. A continuous resize encodes once per distinct size, which I accept for one small image. I still have to check that the layout gives the barcode image a definite size: if it wraps its content, an empty image could stay at zero and never get a barcode, where today it gets the one-row matrix.

Tests should deliver a contact while the image is 0 by 0 and check that no bitmap is set, then lay the image out at 600 by 120 and check for a bitmap of that height. A further layout at 900 by 120 should replace the bitmap, while a layout that only shifts the image should not. Delivering a second contact and then resizing should encode the second number. The class header also needs a mention of the redraw, since it describes how the contact reaches the screen.

@@ -2,13 +2,15 @@
  * Fetches rewards for RewardsFragment and renders the cached contact's membership number as a
  * barcode. onCreate registers the presenter as the repository's cached callback, so it must run
  * before bindView for the cached contact to arrive. bindView then attaches the view and reads
- * stored contacts on the IO dispatcher. The first contact found comes back through onCashed. Every
- * view access casts to RewardsFragment, so any other attached view throws.
+ * stored contacts on the IO dispatcher. The first contact found comes back through onCashed, and
+ * its barcode is drawn again whenever the barcode image changes size. Every view access casts to
+ * RewardsFragment, so any other attached view throws.
  */
 package app.rewards2
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import app.base2.BasePresenter
 import app.base2.BaseView
 import app.repository.RepositoryCallback
@@ -25,6 +27,26 @@
 class RewardsPresenter( prefs: SharedPrefs, private val repository: RewardsRepository) :
 
     BasePresenter(prefs), RepositoryCallback{
+
+    // The last contact received, kept so that its barcode can be drawn again at another size.
+    private var latestContact: ContactResponse? = null
+
+    /**
+     * Renders the contact again when the barcode image gets another size. The first layout counts
+     * as a change from zero, so it also covers a contact that arrived before the image was laid
+     * out.
+     */
+    private val barcodeSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // An image that only moves keeps its barcode.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                coroutineScope?.launch {
+                    renderContact()
+                }
+            }
+        }
 
     /**
      * Routes the generic attach through bindView, so the cached-contact read happens however the
@@ -78,6 +100,18 @@
         // Called from inside bindView's IO block, and the view updates are relaunched on the
         // presenter's scope rather than run in that block.
         coroutineScope?.launch {
+            latestContact = cashed
+            renderContact()
+        }
+    }
+
+    /**
+     * Shows the latest contact in the attached view and draws its barcode at the current size of
+     * the image. The contact is read here and not passed in, so a redraw never brings back an
+     * older one.
+     */
+    private fun renderContact() {
+        latestContact?.let { cashed ->
             val view = view as RewardsFragment?
             view?.let {
                 cashed.let {  contact->
@@ -85,8 +119,14 @@
 
                     it.binding?.headerBarCodeImage?.let { imageView ->
                         contact.membership_no?.let { membershipNo ->
+                            // Adding a listener that is already attached has no effect, so the
+                            // image carries it once however often the contact is rendered.
+                            imageView.addOnLayoutChangeListener(barcodeSizeListener)
                             val width = imageView.width
                             val height = imageView.height
+                            // Without a size there is nothing to draw into yet. The listener
+                            // renders the contact again once the image has one.
+                            if (width == 0 || height == 0) return
                             val matrix = MultiFormatWriter().encode(
                                 membershipNo, BarcodeFormat.CODE_128, width, height, null
                             )
